Links that open a specific item only work when the title follows the id as a second part of the path. A link that carries just the id in the path and puts the title in the query, the way search links already carry their text, is silently ignored.

Such links should open the same item when they supply the title in a query parameter called title, decoded as search text is. A missing or empty title should still open nothing. Links with the title in the path, and search links, must keep behaving exactly as they do now.

Links are taken apart here with java.net.URI. The host decides what happens next: search reads the q query parameter, and every other host expects an id and a title in the path. The path is split on slashes, and the id and title are used only when segments.size() is exactly 2. The comment above that condition says plainly that any other count gives no key.

So a link whose path holds only the id goes nowhere, even if the title sits right beside it in the query. For hosts other than search the query is never consulted in this code. Whoever wrote the link gets no hint that the title was in the wrong place. It is an awkward inconsistency, because search links already carry their free text in the query, and a query string is a natural place for a display title.

Take host movie, path /42 and query title=Night+Train. Splitting the path gives the single segment 42, so the size test fails and no key comes out. With the wider condition the size is 1, the id parses to 42, and the title is read from the query. The value Night+Train has its plus sign turned into a space and becomes Night Train, which then passes the existing non-empty check and goes on with the id.

The first design question is what to do with the second path segment. It has to stay the primary form, since links built that way are already valid. I therefore accept a size of 1 or 2, and the size alone picks the source of the title: two segments mean the path, one segment means the query. A link such as /42/Night+Train with title=Other in its query still yields Night Train, because the query is not read for it at all.

An alternative is to fall back to the query whenever the path title turns out empty. I prefer not to, because that mixes the two forms and makes it harder to say which title wins. A path with no second segment is a clear signal that the title lives elsewhere. Three or more segments stay rejected as they are today, so a stray extra part does not start being guessed at.

Reading a query parameter already exists, but it is written inline for q. It builds a list of uk4 pairs from every part, walks that list by index until a name matches, then replaces plus signs, decodes, trims and checks for emptiness. Copying all of that for title would leave two long versions that could drift apart. I move it into one private helper, queryText, which takes the raw query and the wanted name, and both searches and titles go through it.

The helper does not need the intermediate list. It splits the raw query at the ampersands with the same hp6.a1 call, compares the name part of each piece, and returns on the first match. The result is the same as the indexed search, which also stops at the first pair with the right name. Once the list is gone, ArrayList, lh0 and uk4 have no purpose in this code, so their imports go as well.

One detail matters for keeping search unchanged: the first match decides even when its value is empty. With the query q=&q=news the present loop picks the first pair, ends up with an empty term and produces no key. The helper returns null at that same first match rather than moving on to the second, so the outcome is identical. A later title parameter is ignored in the same way.

Decoding is the other part both sources share. The present path code swaps plus signs for spaces, decodes as UTF-8 and keeps the undecoded text if URLDecoder throws IllegalArgumentException; the search code does the same. I put that in a second small helper, decodeText. For the query q=%ZZ+news decoding is never reached, because java.net.URI refuses the malformed escape and no key comes out. That is what happens now, and the same value in a title parameter behaves alike.

The path branch also wraps its decoding in a catch for Throwable that turns any failure into an lm5 and then into a null title. The one checked exception URLDecoder.decode declares is UnsupportedEncodingException, and UTF-8 is an encoding every Java platform must provide, so that wrapper guards against nothing that happens in practice. The helpers declare the exception instead, which needs an import. The parsing code probably sits inside the outer try that hands failures to sneakyThrow, so the declaration should not spread to any signature that callers use.

There is one small difference between the two title forms that I keep on purpose. A title in the path is not trimmed today, so I leave it untrimmed. A title from the query is trimmed because it goes through the same routine as q. Trimming the path form would alter what an existing link passes on, and skipping it for the query form would make the two query parameters behave differently for no reason. A title parameter holding only plus signs therefore counts as empty and opens nothing.

The id handling stays as it is. pp6.z0 still has to return a value for the first segment, so a lone non-numeric segment such as /about gives no key even with a title in the query. An empty path probably splits into one empty segment, and that should not parse as an id either, so the wider condition should let nothing in there. A path of /42/ probably loses its outer slashes in hp6.m1 and so counts as one segment, which means it now works with a title in the query too.

Nothing downstream has to learn about the new form. The code after the title check receives an id and a title just as it does for a path link, and SuspendTask2 passes the finished key to the playback handler as a PlayKey without caring where the title came from. The comment on the host and the one on the segment count both describe the old rule, so both need new wording. I make no change to how the scheme or the host is recognised.

Tests should pin both sides. For the new form, an id of 42 with title=Night+Train should give the same key as the path form, while no query, an empty title, or a title under another name should give none. A link with both forms should use the path title, and three segments should still be refused. For search, I would check a plain q, a malformed escape that gives no key, and a first empty q followed by a filled one, since that routine is the part being shared.

@@ -14,9 +14,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +65,6 @@
 import unnamed.ha3;
 import unnamed.hp6;
 import unnamed.ie2;
-import unnamed.lh0;
 import unnamed.lm5;
 import unnamed.me2;
 import unnamed.mm5;
@@ -79,7 +78,6 @@
 import unnamed.rj2;
 import unnamed.tf6;
 import unnamed.tv2;
-import unnamed.uk4;
 import unnamed.vw2;
 import unnamed.w81;
 import unnamed.ww2;
@@ -532,68 +530,16 @@
 
                     URI uri = (URI) (parsed instanceof lm5 ? null : parsed);
                     // The host picks the target. search reads the q query parameter, and every
-                    // other host expects an id and a title in the path.
+                    // other host expects an id in the path, with the title either after it in the
+                    // path or in the title query parameter.
                     if (uri != null && tv2.y(uri.getScheme(), "ultratv")) {
                         String host = uri.getHost();
                         if (host != null) {
                             if (host.equals("search")) {
-                                String rawQuery = uri.getRawQuery();
-                                if (rawQuery != null) {
-                                    // Each part of the raw query becomes a name and value pair
-                                    // split at the equals sign, and the values are still
-                                    // URL-encoded at this point.
-                                    Iterable parts = hp6.a1(rawQuery, new char[]{'&'}, 6);
-                                    ArrayList pairs = new ArrayList<>(lh0.D0(parts, 10));
-                                    for (String part : (Iterable<String>) parts) {
-                                        String name = hp6.g1(part, '=');
-                                        String value = hp6.c1('=', part, "");
-                                        pairs.add(new uk4(name, value));
-                                    }
-
-                                    int size = pairs.size();
-                                    int index = 0;
-                                    Object match;
-                                    // Linear search for the first pair named q. Later q pairs are
-                                    // ignored, and a missing q leaves match null.
-                                    do {
-                                        if (index >= size) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = pairs.get(index);
-                                        index++;
-                                    } while (!tv2.y(((uk4) match).i, "q"));
-
-                                    uk4 pair = (uk4) match;
-                                    String value;
-                                    String term;
-                                    if (pair != null && (value = (String) pair.L) != null) {
-                                        String cleaned = pp6.v0(value, "+", " ", false);
-                                        try {
-                                            // Decoded as UTF-8. A malformed percent escape throws
-                                            // IllegalArgumentException, and then the text is kept
-                                            // undecoded rather than the link being dropped.
-                                            String decoded = URLDecoder.decode(cleaned, "UTF-8");
-                                            cleaned = decoded;
-                                        } catch (IllegalArgumentException e) {
-                                        }
-                                        term = hp6.l1(cleaned).toString();
-                                    } else {
-                                        term = null;
-                                    }
-
-                                    if (term != null) {
-                                        if (term.length() <= 0) {
-                                            term = null;
-                                        }
-                                        if (term != null) {
-                                            key = new SearchKey(term);
-                                        } else {
-                                            key = null;
-                                        }
-                                    } else {
-                                        key = null;
-                                    }
+                                // A missing or empty q gives no key.
+                                String term = queryText(uri.getRawQuery(), "q");
+                                if (term != null) {
+                                    key = new SearchKey(term);
                                 } else {
                                     key = null;
                                 }
@@ -603,31 +549,24 @@
                                 String rawPath = uri.getRawPath();
                                 if (rawPath != null) {
                                     List segments = hp6.a1(hp6.m1(rawPath, '/'), new char[]{'/'}, 6);
-                                    // Exactly two segments are required: a long id read by pp6.z0
-                                    // and a title. Any other count, or an id that does not parse,
-                                    // gives no key.
-                                    if (segments.size() == 2) {
+                                    // The first segment is a long id read by pp6.z0. The title is
+                                    // the second segment or, when the id stands alone, the title
+                                    // query parameter. Any other count, or an id that does not
+                                    // parse, gives no key.
+                                    if (segments.size() == 1 || segments.size() == 2) {
                                         Long parsedId = pp6.z0((String) segments.get(0));
                                         if (parsedId != null) {
                                             long id = parsedId;
-                                            Object titleResult;
-                                            Object decodedTitle;
-                                            try {
-                                                String rawTitle = pp6.v0((String) segments.get(1), "+", " ", false);
-                                                titleResult = rawTitle;
-                                                try {
-                                                    decodedTitle = URLDecoder.decode(rawTitle, "UTF-8");
-                                                    titleResult = decodedTitle;
-                                                } catch (IllegalArgumentException e) {
-                                                }
-                                            } catch (Throwable e) {
-                                                decodedTitle = new lm5(e);
-                                                titleResult = decodedTitle;
+                                            // The title is URL-decoded like the search term, and
+                                            // an empty title gives no key. A title in the path
+                                            // wins over one in the query.
+                                            String title;
+                                            if (segments.size() == 2) {
+                                                title = decodeText((String) segments.get(1));
+                                            } else {
+                                                title = queryText(uri.getRawQuery(), "title");
                                             }
 
-                                            // The title is URL-decoded like the search term, and
-                                            // an empty title gives no key.
-                                            String title = (String) (titleResult instanceof lm5 ? null : titleResult);
                                             if (title != null) {
                                                 if (title.length() <= 0) {
                                                     title = null;
@@ -738,6 +677,36 @@
         PipState.inPictureInPicture.setValue(isInPictureInPictureMode);
     }
 
+    // Reads the decoded and trimmed text of a query parameter, or null when it is missing or empty
+    private static String queryText(String rawQuery, String wantedName) throws UnsupportedEncodingException {
+        if (rawQuery == null) {
+            return null;
+        }
+
+        // Each part is split at the equals sign, and its value is still URL-encoded at this point.
+        Iterable parts = hp6.a1(rawQuery, new char[]{'&'}, 6);
+        for (String part : (Iterable<String>) parts) {
+            if (tv2.y(hp6.g1(part, '='), wantedName)) {
+                String text = hp6.l1(decodeText(hp6.c1('=', part, ""))).toString();
+                // The first match decides, even when it is empty; later ones are ignored.
+                return text.length() > 0 ? text : null;
+            }
+        }
+
+        return null;
+    }
+
+    // Turns plus signs into spaces and decodes the text as UTF-8
+    private static String decodeText(String encoded) throws UnsupportedEncodingException {
+        String spaced = pp6.v0(encoded, "+", " ", false);
+        try {
+            return URLDecoder.decode(spaced, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape leaves the text undecoded rather than dropping the link.
+            return spaced;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
